Setting up the picture grid is harder to follow than it should be. The whole options object of the most recently handled cell is remembered, yet a later rebind uses only its local flag. Display options are built twice for every picture, and cells without a picture still get a view that is thrown away. The pixel size of a span is worked out separately for width and height, and the lock handling sits deep inside the layout loop. Please simplify this so each rule is stated once. Sizes, bindings, lock behaviour and the public methods must stay as they are.

The part that bothers me most is currentAttachConfig. Its own comment admits that it is overwritten for every cell, ends up holding the last cell's options, and is read only for isLocal. So a field that looks like the state of the current picture is really a boolean in disguise. Anyone reading bindAttachInfos has to work out that the width and height in that object belong to some other cell and must not be used.

The same field explains the double construction. In the loop, createAttachConfig runs once to fill the field and then again, with the same three arguments, to bind the picture. The two results are equal in content, and the first is kept only so that a later rebind can find the flag. Once the flag is stored by itself, the extra call has no purpose.

The loop also runs over every cell in the layout, whether or not there is a picture for it. The check that attachInfos.size() is greater than i comes only near the end, after a view and its layout params already exist. For a surplus cell those objects are simply dropped, as the present comment says. The condition belongs in the loop header, where it states directly which cells get a view.

Take a layout with four cells and a list of three pictures. Today the loop runs four times and constructs four image views, of which three are added. It also creates seven options objects: two for each filled cell and one for the empty one. With the bound in the header it runs three times, constructs three views and creates three options objects. The fourth cell is empty in both cases, and the three views are tracked in the same order.

For the flag I replace the field with a plain isLocal boolean, assigned next to this.attachInfos. That placement matters, because the stored list and the flag that goes with it now change together. A rebind then uses the value from the call that supplied the list, which is what currentAttachConfig.isLocal yields today whenever there are views to rebind.

A layout with no cells is the one case where the stored value can differ: the old field would not be touched, while the new one is assigned anyway. It cannot matter, because no views are tracked then and a rebind has nothing to loop over. A rebind before any pictures are laid out is equally harmless, since imageViews starts out empty and the default false is never read.

Binding itself now has two copies, one in the loop and one in bindAttachInfos. They differ only in where the size comes from: the first uses sl directly, the second asks the view for its layout params. I prefer the second form for both, because it needs nothing beyond the view and the picture. It relies on sl being set on the view before binding; that is probably already so, since sl is built for that view, but I have to confirm it when I make the change.

With that helper, createAttachConfig no longer needs the flag as a parameter. Its line config.isLocal = isLocal then reads the field. I considered keeping the parameter and passing the field at the single remaining call, but that would only repeat the name. In setData the parameter still shadows the field, so the assignment has to be written with this.isLocal.

The span formula is the next repetition. Width and height both compute units times cellSize plus the gaps between the units, and the explanatory comment speaks only of width although it holds for both. A small spanSize method gives the rule one home. With a cellSize of 333 and a spacing of 10, a span of 2 gives 2 × 333 + 10 = 676 under the present expression and under the method, and a span of 1 gives 333 in both.

I leave the right-margin logic after the height where it is. It appears once, has its own comment and depends on the cell's position as well as on its span. Moving all the layout params into a builder method would shorten the loop further, but it would mostly relocate code that is already clear. The two repeated size expressions are the actual duplication there.

The lock listener is different: it is used once, but as an anonymous class inside a condition inside a loop it hides the end of setData. I move it into a method that takes the AttachInfo. The two-way shuffle over isUnlock becomes a single call that passes its negation to setNeedSecretCover. Checking the box gives setUnlock(false) and then a cover of true; unchecking gives setUnlock(true) and a cover of false, as now. I still read isUnlock back instead of using isChecked, so any logic in that getter keeps its say.

Two details of that listener must survive the move. It has to look up secretLockChangedListener when the box changes rather than capture it at creation, because the compose screen sets that listener to null as well as to a real one. It also has to be attached after the first binding and after addView, as it is today. Binding probably sets the checkbox state, and attaching earlier could turn that into a write to the picture and a notification.

Nothing changes for callers. Both screens and the media view keep calling setData and setPictureLockData with the same arguments, and the flag the media view passes still reaches each picture's options. The only difference is that fewer short-lived objects are created. I do not touch how a rebind treats a shorter list: views past its end keep their current binding, because the loop stops at whichever of imageViews and attachInfos runs out first.

A test should pin down the results rather than the helpers. Laying out four cells with three pictures should leave three children whose sizes follow the span rule, including one cell with a span of 2. A rebind after calling setData with true, and again with false, should hand each view options carrying that flag and the view's own width and height. Toggling a checkbox both ways should update the unlock state and the cover, notify a listener set after the layout was built, and do nothing further when the listener is null.

@@ -48,10 +48,9 @@
      */
     private boolean forceSecretVisible;
     /**
-     * Overwritten for every cell in setData, so it ends up holding the last cell's options;
-     * bindAttachInfos reads only its isLocal flag.
-     */
-    private AttachViewFactory.AttachDisplayOptions currentAttachConfig;
+     * Flag passed to setData together with the stored list; every binding of that list uses it.
+     */
+    private boolean isLocal;
     private AttachListAdapter.LockChangeListener secretLockChangedListener;
 
     public MultiPictureLayout(Context context) {
@@ -70,7 +69,7 @@
     }
 
     @NonNull
-    private AttachViewFactory.AttachDisplayOptions createAttachConfig(int width, int height, boolean isLocal) {
+    private AttachViewFactory.AttachDisplayOptions createAttachConfig(int width, int height) {
         AttachViewFactory.AttachDisplayOptions config = new AttachViewFactory.AttachDisplayOptions();
         config.deletable = false;
         config.scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -104,13 +103,17 @@
      * layout params; views past the end of the list keep their current binding.
      */
     private void bindAttachInfos() {
-        for (int i = 0; i < imageViews.size(); i++) {
-            AttachPrivilegeImageView imageView = imageViews.get(i);
-            if (attachInfos.size() > i) {
-                imageView.setAttachInfo(attachInfos.get(i), createAttachConfig(imageView.getLayoutParams().width,
-                        imageView.getLayoutParams().height, currentAttachConfig.isLocal));
-            }
-        }
+        for (int i = 0; i < imageViews.size() && i < attachInfos.size(); i++) {
+            bindAttachInfo(imageViews.get(i), attachInfos.get(i));
+        }
+    }
+
+    /**
+     * Binds one picture to a view whose layout params are already set, as they give its size.
+     */
+    private void bindAttachInfo(AttachPrivilegeImageView imageView, AttachInfo attachInfo) {
+        imageView.setAttachInfo(attachInfo, createAttachConfig(imageView.getLayoutParams().width,
+                imageView.getLayoutParams().height));
     }
 
     public void showAllSecret() {
@@ -138,6 +141,7 @@
             attachInfos.get(i).setIndex(i);
         }
         this.attachInfos = attachInfos;
+        this.isLocal = isLocal;
 
         // Column gaps are subtracted before dividing, and integer division drops the remainder:
         // 1020 pixels, 3 columns and 10-pixel spacing give (1020 - 20) / 3 = 333 per cell.
@@ -147,14 +151,13 @@
         setColumnCount(layoutBean.getColumCount());
         setRowCount(layoutBean.getRowCount());
 
-        for (int i = 0; i < layoutBean.getCellLayouts().size(); i++) {
+        // Cells beyond the number of pictures get no view, so those cells stay empty.
+        for (int i = 0; i < layoutBean.getCellLayouts().size() && i < attachInfos.size(); i++) {
             AttachPrivilegeImageView imageView = new AttachPrivilegeImageView(getContext());
             LayoutParams sl = new LayoutParams();
             CellBean cellBean = layoutBean.getCellLayouts().get(i);
-            // A cell that spans several units also covers the gaps between them: with the numbers
-            // above, a width of 2 is 2 × 333 + 10 = 676 pixels.
-            sl.width = cellBean.getWidth() * cellSize + (cellBean.getWidth() - 1) * spacing;
-            sl.height = cellBean.getHeight() * cellSize + (cellBean.getHeight() - 1) * spacing;
+            sl.width = spanSize(cellBean.getWidth());
+            sl.height = spanSize(cellBean.getHeight());
             int right = spacing;
             // Cells that reach the last column get no right margin, so rows end flush with the
             // available width; every cell keeps a bottom gap.
@@ -171,34 +174,38 @@
             if (attachActionListener != null) {
                 imageView.setAttachActionListener(attachActionListener);
             }
-            currentAttachConfig = createAttachConfig(sl.width, sl.height, isLocal);
-            // Cells beyond the number of pictures get a view that is never added or tracked, so
-            // those cells stay empty.
-            if (attachInfos.size() > i) {
-                imageView.setMicroblogInfo(microblogInfoExt);
-                imageView.setAttachInfo(attachInfos.get(i), createAttachConfig(sl.width, sl.height, isLocal));
-                imageViews.add(imageView);
-                addView(imageView);
-                final AttachInfo attachInfo = attachInfos.get(i);
-                imageView.setOnLockCbCheckdListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // A checked box means locked: the picture is marked as not unlocked and
-                        // gets the secret cover, and unchecking removes the cover.
-                        attachInfo.setUnlock(!isChecked);
-                        if (!attachInfo.isUnlock()) {
-                            attachInfo.setNeedSecretCover(true);
-                        } else {
-                            attachInfo.setNeedSecretCover(false);
-                        }
-                        if (secretLockChangedListener != null) {
-                            secretLockChangedListener.onLockChanged();
-                        }
-                    }
-                });
-            }
-        }
+            AttachInfo attachInfo = attachInfos.get(i);
+            imageView.setMicroblogInfo(microblogInfoExt);
+            bindAttachInfo(imageView, attachInfo);
+            imageViews.add(imageView);
+            addView(imageView);
+            imageView.setOnLockCbCheckdListener(createLockListener(attachInfo));
+        }
+    }
+
+    /**
+     * A span of several units also covers the gaps between them: with 333-pixel cells and 10-pixel
+     * spacing, a span of 2 is 2 × 333 + 10 = 676 pixels.
+     */
+    private int spanSize(int units) {
+        return units * cellSize + (units - 1) * spacing;
+    }
+
+    /**
+     * A checked box means locked: the picture is marked as not unlocked and gets the secret cover,
+     * and unchecking removes the cover.
+     */
+    private CompoundButton.OnCheckedChangeListener createLockListener(final AttachInfo attachInfo) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                attachInfo.setUnlock(!isChecked);
+                attachInfo.setNeedSecretCover(!attachInfo.isUnlock());
+                if (secretLockChangedListener != null) {
+                    secretLockChangedListener.onLockChanged();
+                }
+            }
+        };
     }
 
     public void setData(@NonNull LayoutBean layoutBean, @NonNull ArrayList<AttachInfo> attachInfos, @Nullable View.OnLongClickListener longClickListener, @Nullable AttachViewFactory.AttachActionListener attachActionListener, boolean isLocal) {
